The analytics hookup in `onAvailable` is one long block that does three jobs at once: it picks a listener origin, builds the receivers, and publishes them to the deferred analytics. The origin fallback is unrolled by hand. There are two near-identical `registerListener` calls and nested null checks, and the origin names and the 500 millisecond event delay are loose literals. Changing the origin order or adding an origin means rewriting the branching.

Please restructure this so the sequence of origins and the delay are each stated once, and registration and publication read as separate steps. Behaviour and every log message must stay exactly as they are today.

Today `onAvailable` casts `source` to `DeferredAnalytics` and logs that the connector is available. It wraps the bridge from the provider in a `ConnectorEventLogger` and creates an `AnalyticsListener`. Then it negotiates an origin inline. It calls `registerListener("clx", ...)`. If that returns null, it logs a debug line when debug logging is enabled for "FirebaseCrashlytics" and calls `registerListener("crash", ...)`. If that second call succeeds, it logs the warning about updating the analytics SDK. A non-null result then leads into a long branch that builds a `BreadcrumbReceiver` and a `TimedEventLogger` and publishes both under the `analytics` lock. A null result leads to the warning that a listener is already registered.

The awkward part is that the fallback rule is written out case by case rather than as a rule. The two origins sit in separate statements, and the "primary failed" and "fallback succeeded" log lines are attached to particular nested `if`s. A third origin would need another level of nesting, and reordering would mean moving log lines by hand. The 500 in the `TimedEventLogger` constructor sits in the middle of the publication code, next to a comment that just restates it. The publication itself, the copying of breadcrumb handlers and the four field assignments under the lock, is a separate concern from negotiation, yet it lives in the same branch.

My plan is to state the origins once as an ordered array, `{ "clx", "crash" }`, and name the delay as an int constant of 500. I keep it an int so it fits the constructor parameter whether that parameter is declared int or long, since the literal 500 works with either today. Registration moves into a static helper, `registerWithFallback(bridge, listener)`, that walks the array and returns the first non-null registration. Publication moves into a static helper, `publishReceivers(analytics, listener, connectorLogger)`. That helper builds the receiver and the timed logger and runs the same synchronized block. `onAvailable` then reads as: log availability, build the connector logger and the listener, try to register, publish or warn.

The loop has to reproduce the current logging exactly. I key the debug line to a failure at index 0 and the update warning to success at any index above 0. The order of side effects matches the present code. The debug line is written after the "clx" attempt returns null and before the "crash" attempt, as it is now. The warning is written only after "crash" succeeds.

I considered a simpler option: keep the two explicit calls and just pull them into a helper. That tidies the method but leaves the rule spread across hand-written branches. Its only real benefit over the array is fewer lines, and it keeps the duplication that makes the current code hard to follow.

I also considered keeping publication inline and extracting only registration. The reason to extract publication too is the locking guarantee. Code that synchronizes on `analytics` sees either the old receiver/logger pair or the complete new one. That guarantee belongs to one small method whose whole job is the publish. In the helper, the handler copy and all four assignments stay inside the single `synchronized (analytics)` block. So `analyticsConnectorHandle.breadcrumbReceiver`, `analyticsConnectorHandle.eventReceiver`, `analytics.breadcrumbSource` and `analytics.eventLogger` are still set together, with the same objects as now.

Here is an example where "clx" refuses and "crash" accepts. Under the present lines, the first call yields null, so the debug line is written if loggable. The second call yields a registration, so the update warning is written. The outer check passes, "Registered Firebase Analytics listener." is logged at debug, and the receivers are published. Under the new lines, the loop's index 0 yields null and writes the same debug line. Index 1 yields a registration, writes the warning and returns it. `onAvailable` sees non-null, logs the same "Registered" message and calls `publishReceivers`, which publishes the same pair. The output and state match.

If both origins refuse, the present code writes the debug line, gets null from "crash" without a warning, and falls into the else branch. That branch logs "Could not register Firebase Analytics listener; a listener is already registered." and leaves the fields alone. The new loop writes the debug line at index 0, gets null at index 1 without a warning, and returns null. `onAvailable` takes the same else branch with the same message. The comment there said "either origin", which would now be inaccurate as a description of the rule, so I reword it to "any origin".

If "clx" accepts straight away, neither the debug line nor the update warning appears, in both versions, and publication proceeds identically.

The registration object is only tested for null, both now and after the change, so returning it from the helper rather than storing it loses nothing. No caller of `onAvailable` can tell the difference. The public surface stays the same: the constructor, `kind`, `source`, `apply`, `attachCompleter` and `execute`. The new members are private statics. The `source` casts and the other callbacks are untouched, and no imports are needed, because `AnalyticsBridge.Registration`, `Log`, `TimeUnit` and the receiver types are already imported and used.

A test should drive `onAvailable` with a fake bridge for each of three outcomes: "clx" accepts; "clx" refuses and "crash" accepts; both refuse. For each, it should assert the order of `registerListener` origins and which of the debug, warning and already-registered messages appear. It should check that the two analytics fields are set to the same objects given to the listener, and that handlers already in `breadcrumbHandlers` are registered on the new receiver. In the both-refuse case, it should check that the fields keep their prior values.

@@ -40,6 +40,12 @@
     public final int kind;
     public final Object source;
 
+    // Origins tried, in order, when registering the analytics listener. The first is the
+    // Crashlytics origin; success under any later one logs the update warning.
+    private static final String[] ANALYTICS_ORIGINS = { "clx", "crash" };
+    // Delay, in milliseconds, given to the timed event logger that wraps the connector logger.
+    private static final int EVENT_LOGGER_TIMEOUT_MILLIS = 500;
+
     public DeferredCallback(final Object source, final int kind) {
         this.kind = kind;
         this.source = source;
@@ -54,42 +60,54 @@
         final AnalyticsBridge bridge = (AnalyticsBridge) provider.get();
         final ConnectorEventLogger firebaseAnalyticsConnector = new ConnectorEventLogger(bridge);
         final AnalyticsListener analyticsConnectorHandle = new AnalyticsListener();
-        AnalyticsBridge.Registration registration;
-        // A null registration means the origin could not be registered; only then is the fallback
-        // origin tried, and the update warning is logged only when that fallback succeeds.
-        if ((registration = bridge.registerListener("clx", analyticsConnectorHandle)) == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+        // The origins are tried in the order of ANALYTICS_ORIGINS; the receivers are published
+        // only when one of them accepts the listener.
+        if (registerWithFallback(bridge, analyticsConnectorHandle) != null) {
+            logger.debug("Registered Firebase Analytics listener.");
+            publishReceivers(analytics, analyticsConnectorHandle, firebaseAnalyticsConnector);
+        }
+        else {
+            // With no registration under any origin, the analytics fields keep their previous
+            // values.
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.");
+        }
+    }
+
+    // Tries each origin in ANALYTICS_ORIGINS in order and returns the first registration that is
+    // not null, or null when every origin refuses the listener. A refusal under the primary origin
+    // is logged at debug level before the next origin is tried, and success under any later
+    // origin logs the update warning.
+    private static AnalyticsBridge.Registration registerWithFallback(final AnalyticsBridge bridge, final AnalyticsListener listener) {
+        for (int i = 0; i < ANALYTICS_ORIGINS.length; i++) {
+            final AnalyticsBridge.Registration registration = bridge.registerListener(ANALYTICS_ORIGINS[i], listener);
+            if (registration != null) {
+                if (i > 0) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+                return registration;
+            }
+            if (i == 0 && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
-            registration = bridge.registerListener("crash", analyticsConnectorHandle);
-            if (registration != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return null;
+    }
+
+    // Builds the breadcrumb receiver and wraps the connector logger in a timed event logger. The
+    // handlers already collected on analytics are copied into the new receiver, and the new
+    // receiver and logger are published under the analytics lock. Code that synchronizes on
+    // analytics therefore sees either the old pair or the complete new pair.
+    private static void publishReceivers(final DeferredAnalytics analytics, final AnalyticsListener listener, final ConnectorEventLogger connectorLogger) {
+        final BreadcrumbReceiver breadcrumbSource = new BreadcrumbReceiver();
+        final TimedEventLogger eventReceiver = new TimedEventLogger(connectorLogger, EVENT_LOGGER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        synchronized (analytics) {
+            for (final BreadcrumbHandler breadcrumbHandler : analytics.breadcrumbHandlers) {
+                breadcrumbSource.registerBreadcrumbHandler(breadcrumbHandler);
             }
-        }
-        if (registration != null) {
-            logger.debug("Registered Firebase Analytics listener.");
-            final BreadcrumbReceiver breadcrumbSource = new BreadcrumbReceiver();
-            // The connector logger is wrapped with a 500 millisecond setting before being handed
-            // out as the event receiver.
-            final TimedEventLogger analyticsConnectorReceiver = new TimedEventLogger(firebaseAnalyticsConnector, 500, TimeUnit.MILLISECONDS);
-            // The handlers already collected on analytics are copied into the new receiver, and
-            // the new receiver and logger are published under the analytics lock. Code that
-            // synchronizes on analytics therefore sees either the old pair or the complete new
-            // pair.
-            synchronized (analytics) {
-                for (final BreadcrumbHandler breadcrumbHandler : analytics.breadcrumbHandlers) {
-                    breadcrumbSource.registerBreadcrumbHandler(breadcrumbHandler);
-                }
-                analyticsConnectorHandle.breadcrumbReceiver = breadcrumbSource;
-                analyticsConnectorHandle.eventReceiver = analyticsConnectorReceiver;
-                analytics.breadcrumbSource = breadcrumbSource;
-                analytics.eventLogger = analyticsConnectorReceiver;
-            }
-        }
-        else {
-            // With no registration under either origin, the analytics fields keep their previous
-            // values.
-            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            listener.breadcrumbReceiver = breadcrumbSource;
+            listener.eventReceiver = eventReceiver;
+            analytics.breadcrumbSource = breadcrumbSource;
+            analytics.eventLogger = eventReceiver;
         }
     }
 
